If the start and end dates are picked in reverse, the search date range is stored backwards, with its start after its end, and such a range can match nothing. A complete pick should always be stored as a valid range, earlier date first, in whichever order the dates arrive.

The callback takes value1 as startMillis and value2 as endMillis, and each then goes on to its own cell purely by position. Nothing compares the two, so the callback trusts the dialog to deliver them in chronological order. The dialog probably does that in ordinary use, though this still has to be checked. The callback is where picked values enter the two cells, so it is the natural place to guarantee the order.

Take value1 as 200000 and value2 as 90500. Today first ends up with 200 and second with 90, a range that starts after it finishes. With the swap in place, first gets 90 and second gets 200. A pick that is already in order, such as 90500 and 200000, gives 90 and 200 both before and after, because the condition is false.

I exchange the two millisecond values right after they are read, so the conversion to seconds works on them without knowing about the order. Ignoring a reversed pick would be simpler still, but it would throw away two dates the user did choose, and the intent is clear enough to honour. Comparing after the conversion would also work, but it would mean deferring the write to first until both results exist. Two picks reversed within the same second round to the same number, so comparing milliseconds costs nothing there.

The swap must only happen when both values are present. With a single null there is no order to judge, and moving the value across would turn an open-ended range into its opposite, so a half-open pick stays where it is. Equal values are left alone by the strict comparison. The class comment has to state the new rule, since it describes a plain write-back. A test should pin down the reversed pair, the ordered pair, equal values, and a null on either side.

@@ -2,7 +2,9 @@
  * Keeps a pair of nullable Long state cells in step with a date range dialog. Kind 0 is the
  * composable: it reads both cells, remembers a kind 1 instance built over the same two cells, and
  * passes it to DateRangeDialog as the callback. Any other kind is that callback, and it writes the
- * two picked values back into first and second.
+ * two picked values back into first and second. When both values are picked, the earlier one goes
+ * into first and the later one into second, in whichever order the dialog hands them over. When
+ * only one is picked, it stays on the side it was picked for.
  */
 package app.search;
 
@@ -56,6 +58,15 @@
             // converts the picked milliseconds to seconds
             Long startMillis = (Long)value1;
             Long endMillis = (Long)value2;
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+               // A reversed pick still names a valid range, so the two ends trade places. With one
+               // end open there is no order to restore, and swapping would turn "from this date"
+               // into "until this date".
+               Long earlierMillis = endMillis;
+               endMillis = startMillis;
+               startMillis = earlierMillis;
+            }
+
             Long startSeconds;
             if (startMillis != null) {
                // Duration.getSeconds rounds toward negative infinity: 90500 ms gives 90, and -1500
